The pocket room is sealed in planks and then solid fill, and nothing in the generated terrain gives off light, so anyone who enters a freshly generated room stands in the dark until they bring torches. Please have the room generate already lit. Every spot on the floor, under the ceiling and along the walls should get some light. The air space must stay completely empty, and the room's size, the wall thickness and the fill around it must stay as they are. Terrain queries should report the lit room too. Rooms that already exist need no conversion.

The room comes entirely from stateAt, which knows three answers: air inside the box of reach HALF, oak planks inside the box of reach HALF + SHELL, and the fill block, or bedrock when that is missing, everywhere else. None of the terrain it describes is there to give light. Planks certainly do not, and the fill sits behind three layers of them, so whatever it is, it cannot light the air space. Sky light cannot help either, because the column above the air is planks up to y 86 and then fill.

So a freshly generated room has a block light of zero in every air cell. That is unpleasant for whoever steps in, and it probably also allows hostile mobs to spawn, since the usual rule depends on block light. The settings of the dimension itself, such as ambient light, still have to be checked. Ambient light would only make the room look brighter, though, and would not put any block light into it.

The natural place for the remedy is the rule itself. buildTerrain asks stateAt for every block it places, and the header comment says getBaseColumn goes through the same rule. If the lights are part of the answer, placed blocks and queried columns cannot disagree. A separate pass that swaps some planks for lights after the terrain is built would leave the column query describing a dark room, which is exactly the split the single rule is meant to prevent.

The next question is where the lights go. Hanging them in the air space would light the middle best, but it would take room from the player and break the promise that everything within reach HALF is air. I set them into the innermost layer of the shell instead, flush with the planks. That layer is the box of reach 26, so y 63 under the floor, y 84 above the ceiling, and x or z at 26 or -26 for the walls. Two layers of planks remain behind each light, so the shell keeps its thickness of 3.

Ceiling lights alone do not work. The air runs from y 64 to y 83, and a block that emits 15 gives 14 in the cell next to it and one less with each further step. A light at y 84 gives 14 at y 83 and has run out by y 69, so it never reaches the floor. That is why the floor needs its own grid, and by symmetry the ceiling gets the same one.

For spacing I take 8, counted from x = 0 and z = 0. With HALF at 25 this puts lights at 0, 8, 16 and 24 and their negatives, seven along each axis and 49 in the floor. The worst floor cell lies four steps from a light in x and four in z, which leaves 14 minus 8, so 6. The outermost row at 24 is one step from the last air column, so the edges of the room are brighter than the middle of a grid square. A wider spacing of 16 would leave cells 16 steps away, which is dark again.

The walls need rows as well, because the floor and ceiling grids fade out near mid-height. One row in the middle would leave the cells between it and the floor weak, so I use two rows, five layers in from the lowest and the highest air layer, at y 69 and y 78. Every layer from 65 to 82 is then within four steps of a row, and along the wall a light is again at most four steps away, so the minimum of 6 holds there too. Layers 64 and 83 are covered by the floor and ceiling grids.

The open middle of the room, far from every surface, can still be dark around y 73 and 74. I accept that. Nothing is there to stand on until a player builds something, and lighting it would need blocks in the air space. The target is the surfaces of the room, not every cell of its volume.

The block has to be a full cube, so that the surface stays flat and the shell stays closed, and it has to emit 15 without needing support or power. Shroomlight fits, and its warm tone suits oak planks. Glowstone and sea lanterns have the same shape and brightness but normally break into smaller items, so a player who moves one loses it, while a shroomlight drops itself. Either way the room now holds 154 light blocks that a player can mine, 49 in the floor, 49 in the ceiling and 56 in the walls, which seems a fair side effect.

Some positions show the difference. At (8, 63, -16) the present rule finds y below FLOOR, so it is not air, then finds it within reach 28 and returns planks. The new rule goes on to ask whether the position carries a light, sees that both 8 and -16 are multiples of 8, and returns a shroomlight. At (4, 63, 4) both rules return planks, because 4 is off the grid. At (26, 69, 8) planks become a light, while (27, 70, 0) stays planks, because it lies in the second layer of the shell. And (0, 90, 0) remains fill.

The edges where two faces meet need care. A block at x 26 and z 26 touches no air cell with any of its sides, so a light there would be wasted. The check therefore accepts a position only if it lies beyond the air space along exactly one axis. With the present numbers the grid never lands on 26 anyway, but the rows and the grid should not rely on that coincidence if HALF changes later. Negative coordinates are safe, because the remainder of -16 by 8 is zero just as for 16, and comparing with zero avoids any sign trouble.

Cost hardly matters, but the order of the tests is worth getting right, since buildTerrain runs the rule for every layer of every chunk. The light question is asked only once a position is known to lie in the shell, so a chunk of plain fill runs the same two box tests per block as today. The grid is defined in world coordinates, which buildTerrain already passes in, so lights line up where the room crosses chunk borders.

Little else has to follow. getBaseHeight still reports FLOOR over the air space, which is right because floor lights sit level with the planks, and I say so in its comment. The dimension is set up through the one-argument constructor and the registration hands out CODEC, and neither is touched, so stored settings read as before. Chunks that were already generated keep their blocks, so an existing room stays dark until its owner lights it. A column query there would name lights that the old chunks do not hold, which I consider harmless.

A test can work on stateAt alone. It should walk the box of reach 28 and count 154 shroomlights, all of them in the layer of reach 26. It should check that every position within reach 25 is still air, that everything else in the shell is planks, and that just outside the shell the fill is unchanged. The most useful check states the aim directly: for each air cell that touches the floor, the ceiling or a wall, some light is within nine steps, counting the step out of the light itself. That one fails if someone widens the spacing or moves a row too far.

@@ -1,9 +1,10 @@
 /*
  * Generates the pocket world: a fixed room of air centred on x = 0, z = 0, walled by oak planks
- * and surrounded on all sides by the fill block, or by bedrock when that block is missing. stateAt
- * is the single rule for every position. buildTerrain uses it to fill each chunk's full height,
- * and getBaseColumn uses it too, so terrain queries match the blocks that were placed. No mobs are
- * spawned during generation.
+ * and surrounded on all sides by the fill block, or by bedrock when that block is missing. Lights
+ * are set into the floor, the ceiling and the walls, flush with the planks, so the room is lit from
+ * the start and its air space stays empty. stateAt is the single rule for every position, lights
+ * included. buildTerrain uses it to fill each chunk's full height, and getBaseColumn uses it too,
+ * so terrain queries match the blocks that were placed. No mobs are spawned during generation.
  */
 package dev.anthony.mineversity.world;
 
@@ -46,6 +47,19 @@
 	public static final int CEILING = 83;
 	// thickness of the plank walls around the air space
 	public static final int SHELL = 3;
+	/**
+	 * Distance between neighbouring lights along x and z, counted from 0. HALF is 25, so the
+	 * outermost lights sit at 24, one block short of the last air column. A light gives 14 to the
+	 * air cell it touches and one less per step from there. The worst cell on the floor is 4 + 4
+	 * steps further on, which still leaves it a light level of 6.
+	 */
+	private static final int LIGHT_SPACING = 8;
+	/**
+	 * How far the two rows of wall lights lie from the lowest and the highest air layer. This puts
+	 * them at y 69 and y 78, so the layers from 65 to 82 are all within 4 steps of a row. The
+	 * layers at 64 and 83 are lit by the floor and the ceiling.
+	 */
+	private static final int WALL_LIGHT_INSET = 5;
 
 	public static final MapCodec<LivingBackpackGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource)
@@ -56,24 +70,61 @@
 	}
 
 	/**
-	 * For example, (0, 70, 0) is air; (27, 70, 0) lies within reach 28 and gives planks; (0, 90,
-	 * 0) is above 86 and gives fill.
+	 * For example, (0, 70, 0) is air; (27, 70, 0) lies within reach 28 and gives planks; (8, 63,
+	 * -16) is on the light grid of the floor and gives a light; (0, 90, 0) is above 86 and gives
+	 * fill.
 	 */
 	public static BlockState stateAt(int x, int y, int z) {
 		if (inside(x, y, z, HALF)) return Blocks.AIR.defaultBlockState();
-		if (inside(x, y, z, HALF + SHELL)) return Blocks.OAK_PLANKS.defaultBlockState();
+		if (inside(x, y, z, HALF + SHELL)) return shellStateAt(x, y, z);
 		return ModBlocks.FILL == null ? Blocks.BEDROCK.defaultBlockState() : ModBlocks.FILL.defaultBlockState();
 	}
 
 	/**
 	 * The box grows by reach - HALF on every side, vertically as well. With reach 28 it spans x
-	 * and z from -28 to 28 and y from 61 to 86.
+	 * and z from -28 to 28 and y from 61 to 86. With reach 26 it spans x and z from -26 to 26 and
+	 * y from 63 to 84, which adds just the innermost layer of the shell to the air space.
 	 */
 	private static boolean inside(int x, int y, int z, int reach) {
 		return Math.abs(x) <= reach
 				&& Math.abs(z) <= reach
 				&& y >= FLOOR - (reach - HALF)
 				&& y <= CEILING + (reach - HALF);
+	}
+
+	/**
+	 * The block for a position that is already known to lie in the shell. Shroomlight is a full
+	 * cube, so the surfaces stay flat and the shell stays closed.
+	 */
+	private static BlockState shellStateAt(int x, int y, int z) {
+		return isLight(x, y, z)
+				? Blocks.SHROOMLIGHT.defaultBlockState()
+				: Blocks.OAK_PLANKS.defaultBlockState();
+	}
+
+	/**
+	 * Lights sit only in the innermost layer of the shell, and only where a block faces the air.
+	 * Blocks on an edge or in a corner lie beyond the air space along more than one axis and
+	 * touch no air, so they stay planks.
+	 */
+	private static boolean isLight(int x, int y, int z) {
+		if (!inside(x, y, z, HALF + 1)) return false;
+		boolean beyondX = Math.abs(x) > HALF;
+		boolean beyondZ = Math.abs(z) > HALF;
+		boolean beyondY = y < FLOOR || y > CEILING;
+		// floor and ceiling share one grid
+		if (beyondY) return !beyondX && !beyondZ && onLightGrid(x) && onLightGrid(z);
+		if (beyondX) return !beyondZ && onLightGrid(z) && onWallLightRow(y);
+		return beyondZ && onLightGrid(x) && onWallLightRow(y);
+	}
+
+	// holds for negative coordinates too, since -16 % 8 is 0
+	private static boolean onLightGrid(int coordinate) {
+		return coordinate % LIGHT_SPACING == 0;
+	}
+
+	private static boolean onWallLightRow(int y) {
+		return y == FLOOR + WALL_LIGHT_INSET || y == CEILING - WALL_LIGHT_INSET;
 	}
 
 	@Override
@@ -99,7 +150,8 @@
 				int worldX = pos.getMinBlockX() + x;
 				int worldZ = pos.getMinBlockZ() + z;
 				// Every layer of the chunk is set, not only the room, so chunks far from the
-				// origin become solid fill.
+				// origin become solid fill. The rule takes world coordinates, so the lights keep
+				// their spacing where the room crosses a chunk border.
 				for (int y = minY; y < maxY; y++) {
 					chunk.setBlockState(cursor.set(worldX, y, worldZ), stateAt(worldX, y, worldZ), 0);
 				}
@@ -134,7 +186,7 @@
 	@Override
 	public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
 		// Over the air space this reports the first air layer, the floor at 64; everywhere else it
-		// reports 255.
+		// reports 255. Lights in the floor are level with the planks, so they do not raise it.
 		return Math.abs(x) <= HALF && Math.abs(z) <= HALF ? FLOOR : 255;
 	}
 
